The watch shadow in this test class keeps its recorded message paths and its target listener in static fields that nothing resets. So the "/cl" count in the wheel-link test can pick up messages left by an earlier test in the same JVM, and a later test can deliver to a watch it never created. The tests also leave services undestroyed and leave `EucWorld.betaMode` switched on. Each test should start from a clean slate and leave nothing behind. The link test should also confirm that connecting alone sends no "/cl", which only means something once earlier messages are gone.

The `Watch` shadow records every path the phone sends in `Watch.paths`, a static final list, and delivers each message to `Watch.watch`, a static `ListenerService`. The javadoc on `paths` already admits the problem: nothing in the class clears it between tests. The shadow's `getMessageClient` builds a fresh message client on every call, but these two fields belong to the class, so they live for as long as the class stays loaded in the sandbox. In practice that spans every test that runs in it.

That weakens the key assertion in `droppedWheelLinkVibratesTheWearWatchOnceAndTheRidersDisconnectDoesNot`. It counts "/cl" entries with `Watch.paths.stream().filter("/cl"::equals).count()` and expects exactly 1 after `linkLost()`, then still 1 after the broadcast disconnect. Say the same test runs twice in one sandbox, for instance under a repeat rule, or a later test also drives the link. The first run leaves one "/cl" in the list. The second run then sees 2 after `linkLost()` and fails, even though the code under test behaves correctly.

The reverse can happen too. If some earlier run had already added a "/cl" and the code under test sent none, a count of 1 would pass for the wrong reason. The check is meant to pin down "exactly one per lost link", and a shared accumulator cannot do that.

`Watch.watch` has a related issue. The second test assigns a `ListenerService` it built but never resets the field, and never destroys that service. Any test that runs afterwards and makes the phone send a message would deliver it to a stale service from another test, instead of failing clearly on an unset watch. The first test also flips nothing on `Watch`, but it builds a `ListenerService` and a `HeartRateMonitorService` through `Robolectric.buildService` and never destroys either. The monitor service probably registers a heart rate sensor listener in `startCommand`, and that registration then outlives the test.

Finally, `EucWorld.betaMode = true` is set in the second test and never restored. That static flag then governs whatever runs next. It is the same class of leak as the two `Watch` fields.

I want one place that resets the shared state around every test, rather than clearing things ad hoc inside each test. I will add a `@Before` method that clears `Watch.paths`, sets `Watch.watch` to null and saves the current `EucWorld.betaMode`. A matching `@After` method clears the list and the watch again and puts `betaMode` back. Clearing in both places matters. `@Before` protects this class's tests from anything earlier in the sandbox. `@After` keeps this class from polluting whatever follows, including other classes that might reuse the same shadow. Saving and restoring `betaMode`, rather than forcing it to false, keeps any value the suite set elsewhere.

I considered simply calling `Watch.paths.clear()` at the top of the second test. That fixes only the count and only for that test. It leaves `Watch.watch` and `betaMode` dangling, and it spreads the reset logic into every future test. A new field on the shadow, such as a per-test counter, would change the shape of the helper for no gain. Clearing the existing list keeps the assertions exactly as they read today.

For the services, I will keep the `ServiceController` for each `ListenerService` and for the `HeartRateMonitorService`, and destroy them in `finally` blocks, as the second test already does for `BleService` and `WearService`. In the first test the monitor controller starts as null and is assigned only once it is built, so the `finally` guards that one case. In the second test the listener controller is built before the `try`, and `Watch.watch` is taken from `listener.get()`. The listener is destroyed last, after `ble` and `wear`. If `WearService` sends anything while it is torn down, the watch it delivers to is then still alive. The existing comment "Both services are destroyed" becomes false, so it changes to cover all three.

The javadocs on `paths` and `watch` also change. The first claims nothing clears the list, which is no longer true once the test class does it around every test. The second now notes that the field is reset to null around each test. The comment "Set before WearService is created" still holds, since the listener is still assigned before `WearService` is built.

With the list guaranteed empty at the start, I can sharpen the link test. Right after `wheel.connect(app, "Ninebot One C")` and before `linkLost()`, it will assert that the "/cl" count is 0. Connecting a wheel must not itself raise the dropped-link alert. Without the reset, this zero check could fail because of leftovers alone, so the two parts belong together. The existing checks stay as they are: the vibration pattern {0, 100, 100}, the count of 1 after the loss, and the unchanged count of 1 after `linkUp()` and the "requestDisconnect" broadcast.

Take two runs of the link test in one sandbox. Under the present lines, the second run's count after `linkLost()` is 2, and the assertion of 1 fails. Under the new lines, `@Before` empties the list, so the count after connecting is 0 and after `linkLost()` is 1, as in the first run. For the heart rate test the numbers do not move. The sync message "{\"hrm\":true}" still starts `HeartRateMonitorService`, and the 72.6 reading is still kept as 73. The only difference is that the monitor and listener are now destroyed afterwards.

One edge case remains. In the second test, if building `WearService` or `BleService` throws before the `try`, the listener is not destroyed. The `@After` method still nulls `Watch.watch`, though, so nothing later can deliver to it. That is enough for isolation, and it keeps the structure of the existing `try` unchanged. The new imports are just `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

@@ -40,6 +40,8 @@
 import net.pelbetor.eucworld.services.FakeNinebot;
 import net.pelbetor.eucworld.services.WearService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,12 +62,13 @@
     @Implements(Wearable.class)
     public static class Watch {
         /**
-         * Static and shared by every client getMessageClient returns; nothing in this class clears
-         * it between tests.
+         * Static and shared by every client getMessageClient returns; the test class clears it
+         * before and after each test, so counts only see the running test's messages.
          */
         static final List<String> paths = new ArrayList<>();
         /**
-         * Has to be set before anything sends, as sendMessage delivers to it directly.
+         * Has to be set before anything sends, as sendMessage delivers to it directly. Reset to
+         * null around each test, so no test delivers to a watch another test created.
          */
         static ListenerService watch;
 
@@ -101,25 +104,51 @@
         };
     }
 
+    /** EucWorld.betaMode as it was before the test, put back afterwards. */
+    private boolean betaMode;
+
+    @Before
+    public void forgetEarlierMessages() {
+        Watch.paths.clear();
+        Watch.watch = null;
+        betaMode = EucWorld.betaMode;
+    }
+
+    @After
+    public void restoreSharedState() {
+        Watch.paths.clear();
+        Watch.watch = null;
+        EucWorld.betaMode = betaMode;
+    }
+
     @Test
     public void phoneTurnsHeartRateMonitoringOnAndTheRoundedRateIsKept() {
         Application app = RuntimeEnvironment.getApplication();
         // Calls onMessageReceived directly, without Watch, and expects the sync's hrm flag to
         // start HeartRateMonitorService.
-        Robolectric.buildService(ListenerService.class).create().get().onMessageReceived(message("/sync", "{\"hrm\":true}"));
-        assertEquals(HeartRateMonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ServiceController<ListenerService> listener = Robolectric.buildService(ListenerService.class).create();
+        ServiceController<HeartRateMonitorService> monitor = null;
+        try {
+            listener.get().onMessageReceived(message("/sync", "{\"hrm\":true}"));
+            assertEquals(HeartRateMonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The permission and a heart rate sensor are in place before the monitoring service is
-        // created.
-        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor heartRate = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-        shadowOf(sensors).addSensor(heartRate);
-        Robolectric.buildService(HeartRateMonitorService.class).create().startCommand(0, 1);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(heartRate, new float[]{72.6f}).build());
+            // The permission and a heart rate sensor are in place before the monitoring service is
+            // created.
+            shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+            SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+            Sensor heartRate = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
+            shadowOf(sensors).addSensor(heartRate);
+            monitor = Robolectric.buildService(HeartRateMonitorService.class).create().startCommand(0, 1);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(heartRate, new float[]{72.6f}).build());
 
-        // The 72.6 reading is kept as 73.
-        assertEquals(73, WatchValues.heartRate.get());
+            // The 72.6 reading is kept as 73.
+            assertEquals(73, WatchValues.heartRate.get());
+        } finally {
+            // The services are destroyed even when an assertion fails, so the monitor's sensor
+            // listener does not outlive the test.
+            if (monitor != null) monitor.destroy();
+            listener.destroy();
+        }
     }
 
     @Test
@@ -128,12 +157,15 @@
         Settings.init(app);
         EucWorld.betaMode = true;
         // Set before WearService is created, so its first message already finds the watch.
-        Watch.watch = Robolectric.buildService(ListenerService.class).create().get();
+        ServiceController<ListenerService> listener = Robolectric.buildService(ListenerService.class).create();
+        Watch.watch = listener.get();
         ServiceController<WearService> wear = Robolectric.buildService(WearService.class).create();
         ServiceController<BleService> ble = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
         try {
             FakeNinebot wheel = new FakeNinebot();
             wheel.connect(app, "Ninebot One C");
+            // Connecting alone sends no "/cl"; the list starts empty, so this sees only this test.
+            assertEquals(0, Watch.paths.stream().filter("/cl"::equals).count());
             wheel.linkLost();
             // Losing the link sends "/cl" once, and the watch vibrates in the pattern checked
             // next.
@@ -148,9 +180,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, Watch.paths.stream().filter("/cl"::equals).count());
         } finally {
-            // Both services are destroyed even when an assertion fails.
+            // All three services are destroyed even when an assertion fails; the watch goes
+            // last, so anything sent while the others shut down still reaches it.
             ble.destroy();
             wear.destroy();
+            listener.destroy();
         }
     }
 }
